The version policies in chooseVersion cover a remote-only lookup (kind 21) but have no installed-only counterpart. A caller who wants to rely on the installed copy and never ask the remote source has no such policy today. Add a kind that queries only the installed version, so offline or pinned setups avoid remote lookups entirely. Document the new kind alongside the existing special kinds.

Today chooseVersion has three named policies plus a default. Kind 20 asks the remote source first and checks the installed version only when the remote lookup gives 0. Kind 21 asks only the remote source, passing false, and sets result to 0 or 1. Kind 22 and the default branch always query both and differ only in how ties are broken. Every branch calls probe.getRemoteVersion at least once. So there is no way to pick a policy that trusts only what is installed. Kind 21 has an obvious mirror image that is missing: a policy that reads getInstalledVersion alone and leaves remote unset.

I want a new case 23 built on the same pattern as case 21, so it reads as its counterpart. It makes one installed lookup. If that gives 0, result is 0, meaning no version is available. Otherwise result is -1, which is the value the other branches already use to mean the installed copy wins. Kind 20 sets -1 in the same situation, so the meaning of the result values stays consistent. I considered reusing kind 22 with some flag. Kinds are already the file's only switching mechanism, though, and a separate number keeps every existing branch exactly as it is. Kind 23 falls into no other switch. get still returns a new FallbackProvider(1), and getDescriptor still returns TitleValue.SPEC, as any unlisted kind does now.

Reachability matches the other version kinds. The two-argument constructor keeps only 1 to 13 and turns everything else into 0. So new FirebaseDispatcher(23, 0) still behaves like kind 0, and only the one-argument constructor or a direct write to kind gives 23. The value-class factories all go through the two-argument constructor with values 0 to 13, so none of them is affected. The default constructor uses 27, which still has no case anywhere, so its comment stays true. The class header comment lists the special kinds reachable only through the one-argument constructor. It needs 23 added so it does not become false.

Examples. Take kind 23 with an installed version of 5. Today it reaches the default branch, which then calls getRemoteVersion with false. If that returns 7, result is 1 because remote >= local. With the new case, no remote call happens, installed is 5 and result is -1. With nothing installed, today the remote lookup runs with true, and a remote of 3 gives result 1. Under the new case the result is 0, and the remote field keeps whatever VersionChoice starts with.

A test should use a probe that records its calls. It should check that kind 23 never calls getRemoteVersion, and that installed 0 gives result 0 while installed 5 gives result -1 with installed stored as 5. It should also check that new FirebaseDispatcher(23, 0) still ends up with kind 0, and that kinds 20, 21 and 22 are unchanged.

@@ -2,9 +2,10 @@
  * Acts as the factory object for many value classes and as a set of callbacks, with the int kind
  * choosing the branch taken in get, getDescriptor and chooseVersion. The two-argument constructor
  * keeps kinds 1 to 13 and turns every other value into 0, and getDescriptor maps each of those
- * kept kinds to the SPEC of the class whose FACTORY uses it. Kinds 14, 15, 20, 21 and 22 pick
+ * kept kinds to the SPEC of the class whose FACTORY uses it. Kinds 14, 15, 20, 21, 22 and 23 pick
  * special branches in get and chooseVersion, and they can be reached only through the one-argument
- * constructor or by setting kind directly. createSettings and parseSettings build default
+ * constructor or by setting kind directly. Kind 23 is the installed-only counterpart of the
+ * remote-only kind 21. createSettings and parseSettings build default
  * SettingsData, while logEvent and then only write log lines.
  */
 package app.settings;
@@ -175,6 +176,19 @@
                         out.result = 0;
                     } else {
                         out.result = 1;
+                    }
+                    return out;
+                }
+            case 23:
+                {
+                    VersionChoice out = new VersionChoice();
+                    // Only the installed lookup is made and the remote source is never asked;
+                    // remote is left unset, and result is 0 when nothing is installed and -1
+                    // otherwise, so installed 5 gives -1 and installed 0 gives 0.
+                    if ((out.installed = probe.getInstalledVersion(context, name)) == 0) {
+                        out.result = 0;
+                    } else {
+                        out.result = -1;
                     }
                     return out;
                 }
